When a user's experience records are uploaded, anything that user reads while the request is in flight is lost. The records for the upload are gathered first. Once the server answers, the new round for that user discards every record of that user, including ones added after the request was built. Those minutes are never uploaded.

Only the records the upload actually carried should be cleared. Later records should stay for the next round. When no upload was prepared for the user, clearing should work as it does today.

Today `getRecords(userName)` builds a fresh array of the stored records whose `user` matches and returns it. `ExperienceRequest` puts that array into the upload body. After the server responds, `ExperienceUploader` stores the next order id and calls `setUserName(userName)`. That method rewrites the stored list and keeps only records whose `user` differs. Every record of the uploading user is dropped, whenever it was written.

That is the flaw. The upload is asynchronous. Meanwhile the reader can close a book, and `closeBook` calls `addRecord` for that same user, appending a new entry to the stored array. When `setUserName` runs, the new entry matches the user and is filtered out with the rest. The server never received it, and it is gone. The class comment already promises that a new round "drops the records that it took", so the code falls short of its own stated contract.

Suppose user u has b1 (600 s) and b2 (300 s) stored when the request is built, so the upload carries two records. Before the response arrives, u closes a book, and b3 (120 s) is appended. Under the present lines, `setUserName("u")` leaves no record for u, and b3's two minutes are lost. Under the new lines, the manager remembers that the last `getRecords("u")` handed out two records. `setUserName("u")` skips exactly those two and keeps b3 for the next upload.

Why a count works: the stored list only grows at the end, through `addRecord`. The only place that removes entries is `setUserName`. So the records an upload took are always the first N entries of that user in stored order, and anything appended later comes after them. Remembering N per user is exact.

I considered two alternatives. Comparing the `time` field against a snapshot mark would wrongly drop a record written in the same millisecond as the snapshot. Adding an id field to each record would change the stored JSON that saved data already holds. A per-user count kept in memory needs neither. It goes in a `HashMap<String, Integer>`, which needs imports for `java.util.HashMap` and `java.util.Map`.

Edge cases:
- If the upload fails and is retried, the retry calls `getRecords` again and overwrites the count with the larger, current number. That is correct.
- If `setUserName` is called for a user with no remembered count, for example without any prior `getRecords` in this process, I keep today's behaviour and drop all of that user's records. I do this with an unlimited skip, so nothing that works now changes.
- The count is removed when used, so a second `setUserName` for the same user without a new request also drops everything, as today.
- Null entries in the array are discarded in both versions, as the present `r != null` condition does.
- Both methods decide whether a record belongs to the user with the same `TextUtils.equals` test on `optString("user")`, so the counting and the skipping agree.
- All of this runs inside the existing `synchronized` methods, so `mTaken` needs no extra locking.

The count is held only in memory. If the process dies between building the request and handling the response, the uploader's response handling would probably not run in the new process. No `setUserName` would follow, and the records simply stay for the next upload, which is the safe outcome.

The current flow in AccountFlowsTest should keep passing. It adds b1 and b2, uploads, and expects zero records for the user, then adds b3 afterwards. A new test should call `getRecords` for u, add a record for u, then call `setUserName(u)`. It should assert that exactly the added record remains for u and that other users' records are untouched. A second test should cover the fallback: call `setUserName` with no preceding `getRecords` and check that all of u's records go.

@@ -7,6 +7,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The reading records that the experience sync uploads: a book read and for how long, per user, from
@@ -23,6 +26,8 @@
     private String mUserName = "";
     private BookItem mOpenBook;
     private long mOpenedAt;
+    /** Per user, how many of the user's oldest records the last upload request took. */
+    private final Map<String, Integer> mTaken = new HashMap<String, Integer>();
 
     public static ExperienceOpenBookManager getInstance() {
         return sInstance;
@@ -50,6 +55,7 @@
                 mine.put(r);
             }
         }
+        mTaken.put(userName, mine.length());
         return mine;
     }
 
@@ -61,14 +67,26 @@
         return SPHelperTemp.getInstance().getString(KEY_ORDER, "");
     }
 
-    /** The server took the user's records: a new round starts for the user. */
+    /**
+     * The server took the user's records: a new round starts for the user. Only the records that the
+     * last getRecords handed out are dropped; ones added since stay for the next upload.
+     */
     public synchronized void setUserName(String userName) {
         mUserName = userName;
+        Integer taken = mTaken.remove(userName);
+        int skip = taken == null ? Integer.MAX_VALUE : taken;
         JSONArray left = new JSONArray();
         JSONArray all = records();
         for (int i = 0; i < all.length(); i++) {
             JSONObject r = all.optJSONObject(i);
-            if (r != null && !TextUtils.equals(userName, r.optString("user"))) {
+            if (r == null) {
+                continue;
+            }
+            if (!TextUtils.equals(userName, r.optString("user"))) {
+                left.put(r);
+            } else if (skip > 0) {
+                skip--;
+            } else {
                 left.put(r);
             }
         }
